Opening the menu screen hides the toolbar of the hosting activity, and nothing in MoreFragment ever brings it back. After the user leaves the menu, the next screen in the same activity has no toolbar unless it happens to show it itself. The menu should hide the toolbar only while it is on screen. When it goes away, the toolbar should return to whatever visibility it had before, including staying hidden if it was hidden already. A brief pause, such as a dialog activity on top, must not make the toolbar reappear over the menu.

The cause is an unbalanced side effect in onResume. It finds the toolbar through UIUtil.getBaseAppCompatActivity(activity) and sets its visibility to View.GONE. That toolbar belongs to the activity, not to this fragment, so the change outlives the menu screen. The fragment does not remember the earlier value and has no matching step for when it leaves, so whichever screen comes next inherits a hidden toolbar. Some other screens probably set the visibility in their own onResume and so hide the problem, but a screen that relies on the activity's default state does not.

The smallest remedy would be to set View.VISIBLE on the way out, but that replaces one wrong assumption with another. If the activity, or the screen before the menu, already keeps the toolbar hidden, leaving the menu would make it appear for the first time. The fragment should undo only what it did, so it has to record the value it finds and put exactly that value back. This also handles View.INVISIBLE without a special case.

The next question is which callback restores it. onPause mirrors onResume, but it also runs when the activity is merely covered by a dialog-style activity or loses focus in multi-window mode. The menu is still visible then, and the toolbar would push into the layout above it. onStop runs when the fragment is really no longer visible, so I restore there. When the user returns from the home screen, onResume runs again and hides the toolbar as it does now.

Choosing onStop creates one trap. A fragment can go through onResume, onPause and onResume again without an onStop between them. If every onResume recorded the current visibility, the second one would read the View.GONE that the first one wrote, and the real value would be lost. I therefore record only when toolbarVisibilityBeforeHiding is null, and onStop sets it back to null. The next time this instance becomes visible, for example after coming off the back stack, it records a fresh value.

Take a toolbar that is View.VISIBLE when the menu opens. Today onResume sets View.GONE, and after the user leaves it is still View.GONE. With the new code, onResume stores View.VISIBLE and then hides the toolbar. A pause and a second resume leave the stored View.VISIBLE alone, and onStop writes View.VISIBLE back. If the toolbar is View.GONE on entry, View.GONE is stored and written back, so that user sees the same thing as today.

The quiet cases stay quiet. If no base activity or toolbar is found in onResume, nothing is recorded, and onStop has nothing to restore. The same holds if the fragment is started and stopped without ever being resumed. When the activity is recreated, a new fragment instance starts with null and reads the new activity's toolbar, so the value does not need to go into saved state.

Moving from one menu level to another probably replaces one MoreFragment with another. In a normal replace, the outgoing fragment is stopped before the incoming one is resumed, so the toolbar is restored and then hidden again in the same pass, and the second instance also records the original value. Since a next screen that manages the toolbar itself resumes after this restore, its own choice should still win. Both points depend on how the navigation transactions are run, so they are worth checking on a device with transitions enabled.

A test should host the fragment in an activity whose toolbar starts as View.VISIBLE, move it to resumed and expect View.GONE, then move it to started and expect it to be still View.GONE. After another resume and a move down to created, it should expect View.VISIBLE. A second case should start from View.GONE and expect View.GONE at the end. Opening a submenu and going all the way back would cover the transition between two instances.

@@ -2,6 +2,8 @@
  * Shows one level of a menu as a Compose screen. onCreate decodes a MenuItem from the fragment
  * arguments and has a fragment-scoped MenuViewModel load its submenu. onCreateView renders
  * MoreComposable with that model, an activity-shared MenuViewModel and a navigation controller.
+ * The toolbar of the hosting activity is hidden while this screen is shown. onStop gives it back
+ * the visibility it had before.
  */
 package com.quanelor.mobile.presentation.ui.dynamicmainmenu.component
 
@@ -44,6 +46,12 @@
         DynamicMenuNavigationController(findNavController())
     }
 
+    /**
+     * Visibility the activity's toolbar had before this fragment hid it. Null while the fragment
+     * has nothing to restore, which is the case before the first resume and after every stop.
+     */
+    private var toolbarVisibilityBeforeHiding: Int? = null
+
     //Get MenuItem from arguments
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -66,7 +74,28 @@
         super.onResume()
         // Runs on every resume, so the toolbar is hidden again each time. Does nothing if no base
         // activity or toolbar is found.
-        UIUtil.getBaseAppCompatActivity(activity)?.toolbar?.visibility = View.GONE
+        UIUtil.getBaseAppCompatActivity(activity)?.toolbar?.let { toolbar ->
+            // After a pause without a stop the toolbar is still hidden by this fragment, so the
+            // value recorded earlier must not be overwritten with GONE.
+            if (toolbarVisibilityBeforeHiding == null) {
+                toolbarVisibilityBeforeHiding = toolbar.visibility
+            }
+            toolbar.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Restores the toolbar here rather than in onPause, because a paused fragment can still be
+     * visible, for example behind a dialog activity or in multi-window mode.
+     */
+    override fun onStop() {
+        super.onStop()
+        toolbarVisibilityBeforeHiding?.let { previousVisibility ->
+            UIUtil.getBaseAppCompatActivity(activity)?.toolbar?.visibility = previousVisibility
+        }
+        // The next resume has to record the visibility again, since other screens may change it
+        // in the meantime.
+        toolbarVisibilityBeforeHiding = null
     }
 
     //Compose
